When a user picks a department from the suggestions, the unload task list is filtered by it. If the user then edits that text without emptying the box, the list stays filtered by the old department. The box shows one thing and the list another, so tasks can seem to be missing.

As soon as the text no longer matches the picked department, the list should show every task of the current tab again. The user must be able to go on typing with the suggestions still available. Picking a suggestion and emptying the box should work as they do today.

The department filter changes in two places. The item listener on `deptAdapter` copies the picked text into `etLineDept` and calls `getCurtSelectFilterListByDest(bean, curSelect)`. The text watcher calls the same method with an empty department, but only inside the `TextUtils.isEmpty(mFilterDestDept)` branch. For any other text, `afterTextChanged` updates `mFilterDestDept` and calls `initMatchDeptView()`, and that is all. So the filter from a pick outlives the text that it came from, until the box becomes empty or another suggestion is picked.

Take a user on the tab where `curSelect` is 1 who picks "SZ001". The list is filtered by "SZ001". The user then deletes the last character, which leaves "SZ00". Under the present lines the text is not empty, so the watcher makes no filter call and the list still holds only the "SZ001" tasks. Under the new lines the watcher sees that "SZ00" differs from the remembered "SZ001" and calls `getCurtSelectFilterListByDest("", 1)`, so the whole tab is listed again. Deleting another character to get "SZ0" makes no further filter call, because the remembered text is already gone.

The watcher cannot make this decision today because nothing in it records that a pick is in force. `mFilterDestDept` is no help, since it is overwritten on every edit with whatever the box now holds. I therefore keep one more field, `mFilteredDeptText`, with the text that the box held when a pick last filtered the list. It is null when no picked department is in force. The watcher then needs only a comparison, and the view model's calls stay as they are.

A simpler option is to call the filter with an empty department on every change to a non-empty text. That would re-filter the list on each keystroke even when no department was ever picked, and it would also fire during the pick itself. Another option is to filter by the partly typed text. That gives typing a new meaning, and I would have to check how the view model matches an incomplete department. Today typing only drives the suggestions and a pick drives the list, and I want to keep that split.

The order inside the item listener matters, because `setText` runs the watcher before the listener reaches its own filter call. If "SZ001" were still remembered when "GZ002" is picked, the watcher would take the new text for an edit and briefly lift the filter. I set the field to null before `setText`, so the watcher stays quiet and the pick makes one filter call, as it does now. After `setText` I read the text back from the box instead of storing `bean`. An input filter on the box could alter the text, and the comparison should use what the box really holds.

The empty branch and the new branch both have to forget the remembered text and re-filter the current tab, so I put those two steps in a small private function, `liftDeptFilter()`. The empty branch still clears focus and hides `viewMatchedDepts`. The new branch does neither, because the user is in the middle of typing and needs the keyboard and the suggestions that `initMatchDeptView()` has just refreshed. If the watcher runs while the text is unchanged, the comparison finds no difference and the filter stays.

Typing the removed character back, so that the box reads "SZ001" again, does not restore the filter. The user has to pick the suggestion once more, which matches how typed text is treated when nothing was picked before. The host activities call `clearData()` and `requestTaskList()` on this fragment, and neither signature changes. `clearData()` probably empties the search box and so goes through the empty branch, which also resets the new field; that is worth confirming.

A test should pin down four cases. Picking "SZ001" makes one filter call with "SZ001" and none with an empty department. Shortening it to "SZ00" makes exactly one call with an empty department and the current `curSelect`, and the box keeps focus. Picking "GZ002" straight after "SZ001" makes no call with an empty department in between. Typing "SZ" with no earlier pick makes no filter call at all.

@@ -66,6 +66,12 @@
      */
     private var mFilterDestDept : String? = null
     /**
+     * Text the search box held when a picked suggestion last filtered the task list. It is null
+     * while no picked department is in force. afterTextChanged compares the box with it to notice
+     * that the user has edited a picked department.
+     */
+    private var mFilteredDeptText: String? = null
+    /**
      * Kept as a field so the dialog's own listener can dismiss it and clearData can close it if it
      * is open.
      */
@@ -210,8 +216,14 @@
         // task list by that department within the current tab.
         deptAdapter?.setItemListener { pos, bean ->
             binding?.etLineDept?.clearFocus()
+            // Forgotten before setText, so that the afterTextChanged run it triggers does not take
+            // the new pick for an edit of the previous one and lift the filter first.
+            mFilteredDeptText = null
             if (!TextUtils.isEmpty(bean)) {
                 binding?.etLineDept?.setText(bean)
+                // Read back from the box instead of taken from bean, because an input filter on
+                // the box could alter the text.
+                mFilteredDeptText = binding?.etLineDept?.text?.toString()
             }
             // The list is hidden after setText on purpose. setText runs afterTextChanged, which
             // calls initMatchDeptView and may make the list visible again.
@@ -329,17 +341,30 @@
                 // For example, "sz" becomes "SZ".
                 mFilterDestDept = editable.toString().uppercase(Locale.ROOT)
                 initMatchDeptView()
-                // Emptying the box drops focus, hides the suggestions and re-filters the current
-                // tab with an empty department, which lifts the department filter.
+                // Emptying the box drops focus, hides the suggestions and lifts the department
+                // filter.
                 if (TextUtils.isEmpty(mFilterDestDept)) {
                     binding?.etLineDept?.clearFocus()
                     binding?.viewMatchedDepts?.visibility = View.GONE
-                    unloadViewModel?.getCurtSelectFilterListByDest("", curSelect)
+                    liftDeptFilter()
+                } else if (mFilteredDeptText != null && mFilteredDeptText != editable.toString()) {
+                    // The picked department was edited, so the list must not stay filtered by it.
+                    // Focus and suggestions are left alone, because the user is still typing.
+                    liftDeptFilter()
                 }
             }
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
         })
+    }
+
+    /**
+     * Forgets the picked department and re-filters the current tab with an empty department, so
+     * the list shows every task of that tab again.
+     */
+    private fun liftDeptFilter() {
+        mFilteredDeptText = null
+        unloadViewModel?.getCurtSelectFilterListByDest("", curSelect)
     }
 
     /**
